On the verification screen, the resend button can be tapped again and again, and every tap asks for another code while nothing on screen shows that the first tap did anything. People waiting for a slow text or email end up with several codes and no idea which one to type. After a resend, the button should be unavailable for 30 seconds, show the seconds left next to its usual label, and then return to normal. The wait should keep running while the screen is in the background and carry on when the screen is rebuilt from its saved state.

The resend branch of `onClick` calls `fireResendVerCode()` straight away, and that method returns early only when there is no activity. Otherwise it calls `getRegisterCodeUwants` with the phone number or the email address. Nothing in either place remembers that a code has just been requested, so two taps are two requests and ten taps are ten.

The label does not help either. `updateAllViews()` sets `btnResend` to the text-message or the email wording, and the resend path changes nothing on the button after a tap. A person who sees no reaction naturally taps again. The messages then arrive in whatever order the carrier or mail server delivers them, and whether older codes stay valid is a matter for the server. The useful thing this screen can do is make the first tap visibly count and ask for a little patience.

I want a short wait that starts with each resend, shown on the button itself. Thirty seconds seems a fair length: long enough for most messages to turn up, short enough that someone whose request got lost is not stuck. That second case matters because `fireResendVerCode()` gets nothing back from the call it makes, so the wait has to begin when the request is made and not when it succeeds. A failed request therefore also costs the user up to thirty seconds, which I accept and which argues against a full minute.

A plain boolean that disables the button and a delayed runnable that enables it would be the smallest approach, but it gives no countdown and forgets everything when the fragment is recreated. Keeping the moment at which the next resend is allowed is better. The remaining time is then always a subtraction, and the timer is only there to repaint the label. If the timer is stopped and started again, the wait itself is not affected.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cancel the wait. The uptime clock stops in deep sleep, so a phone lying dark on the table would not use up its thirty seconds. Elapsed real time has neither problem, and `CountDownTimer` measures with the same clock.

Take a tap when the clock reads 100000. Under the present lines a request goes out and the label stays as it is, and a second tap at 102000 sends another request. Under the new lines the first tap sends the request and sets `resendAllowedAt` to 130000. At 102000 the remaining time is 28000, so the button is disabled, its label ends in "(28)", and the guard in `onClick` sends nothing. At 130000 the remaining time is 0 and a tap sends a code again.

The seconds are rounded up. With 28500 milliseconds left, adding 999 and dividing by 1000 gives 29, and with 1 millisecond left it gives 1, so the label never shows zero on a button that is still disabled. I repaint twice a second because some versions of `CountDownTimer` drop the tick when less than one interval remains. With a one-second interval the label could then sit on 2 and jump straight to the end.

The wording can be built without new string resources: the existing label followed by the number in brackets reads well enough in any language. When no wait is running I still pass the resource id to `setText`, exactly as `updateAllViews()` does today, so the idle label is unchanged, including any styling the resource may carry. I take the label text from the button's own context, so painting does not depend on the fragment being attached at that instant.

The timer has to follow the lifecycle. I start it from `onStart()` if there is still time to wait and cancel it in `onStop()`, so nothing repaints while the screen is hidden. Because the deadline is a moment and not a counter, returning after ten seconds in another app shows ten seconds fewer, and returning after a minute shows the normal button at once. Starting a countdown cancels any earlier one first, so two timers never compete for the label.

Recreation is the other lifecycle case. `onSaveInstanceState` stores the deadline and `onViewCreated` reads it back before `updateAllViews()` runs, so the first paint is already right. If the screen is rebuilt at 111000 in the example above, 19000 milliseconds remain and the label shows 19. When there is no saved bundle the field keeps its value, which suits a fragment whose view is rebuilt while the instance survives.

There is one thing to check outside this class. `RegisterVerifyActivity` places the fragment with `replace` and `RegisterVerifyFragment.newInstance(getIntent())`. If it does so even when it is itself being recreated, the new instance replaces the restored one and the wait starts from nothing. That would be for the activity to settle; the fragment does its part by saving and restoring correctly.

I put the start of the wait inside `fireResendVerCode()` after the request, below the activity check, so a call that sends nothing does not lock the button. The method itself stays ungated: it is public, and anyone calling it directly still gets a code sent, with the wait beginning afresh. The refusal belongs to the tap, so it sits in `onClick`. A disabled button already ignores touches, but `performClick()` does not look at the enabled state, so the short guard there is worth having.

I do not start a wait when the screen first opens. A code has probably just been sent by the registration step, but these lines do not establish that, and someone may reach this screen long after the message went out. Locking the button in that case would be wrong, so only an actual resend triggers it. The verify and skip buttons have no part in the wait, and the class comment gains two sentences describing it.

Tests should pin down that two quick taps on the button give one request, that the button is disabled and shows the seconds after the first, and that a tap after thirty seconds gives a second request. They should also cover stopping and starting the fragment midway, restoring from a saved bundle, and both the phone and the email label coming back unchanged at the end. By hand, I would check that the button's style looks sensible when disabled and that the longer label fits.

@@ -4,12 +4,16 @@
  * resend label, hides the newsletter option for phone, and chooses which UserManager calls verify,
  * resend or log in. Each edit re-evaluates a check point that passes only for a non-blank code.
  * The verify button, also reached through the keyboard Done action, sends the code only when every
- * check point passes and otherwise shows an error.
+ * check point passes and otherwise shows an error. After each resend the resend button is disabled
+ * for a short wait and counts down the seconds left. The wait goes on while the screen is stopped
+ * and is kept in the saved state.
  */
 package soldelia.forum.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +58,24 @@
 
     private boolean isRegisterByPhone = false;
 
+    /**
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    /**
+     * The label is repainted twice a second, so that no number of the countdown is left out.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String STATE_KEY_RESEND_ALLOWED_AT = "STATE_KEY_RESEND_ALLOWED_AT";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. 0 means that
+     * no wait is running.
+     */
+    private long resendAllowedAt = 0L;
+    // Only repaints the button. The wait itself is defined by resendAllowedAt.
+    private CountDownTimer resendTimer;
+
     public static final String BUNDLE_KEY_INTENT = "BUNDLE_KEY_INTENT";
     public static final String BUNDLE_KEY_AUTHENTICATION_PENDING = "BUNDLE_KEY_AUTHENTICATION_PENDING";
     private AuthenticationPending authenticationPending;
@@ -125,11 +147,37 @@
         // Runs after the views are bound, because the check point and the code field are needed to
         // compute the initial state.
         checkPostCreateSteps();
+
+        // A wait that was running when the state was saved carries on. It is read before the resend
+        // button is painted for the first time.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
         updateAllViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up whatever is left of the wait, including the time spent in the background.
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No repainting while the screen is hidden. resendAllowedAt is kept, so the wait goes on.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     private void updateAllViews() {
-        btnResend.setText(isRegisterByPhone ? R.string.xd_register_resend_sms : R.string.xd_register_resend_email);
+        updateResendButton(getResendRemainingMs());
         cbNewsletter.setVisibility(isRegisterByPhone ? View.GONE : View.VISIBLE);
     }
 
@@ -199,6 +247,73 @@
         if (getActivity() == null) return;
         // The code is resent to the phone number in phone mode and to the email address otherwise.
         UserManager.getInstance().getRegisterCodeUwants(isRegisterByPhone ? authenticationPending.getMember().getPhone() : authenticationPending.getMember().getEmail());
+        startResendWait();
+    }
+
+    /**
+     * Starts a full wait from now. A wait that is already running is replaced.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private long getResendRemainingMs() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the resend button and, if there is time left to wait, keeps it counting down.
+     */
+    private void resumeResendCountdown() {
+        // Only one timer may paint the button.
+        stopResendCountdown();
+
+        long remainingMs = getResendRemainingMs();
+        updateResendButton(remainingMs);
+        if (remainingMs == 0L) return;
+
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0L;
+                updateResendButton(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain label when a resend is allowed. Otherwise the button is disabled and the
+     * seconds left follow the label.
+     */
+    private void updateResendButton(long remainingMs) {
+        int labelResId = isRegisterByPhone ? R.string.xd_register_resend_sms : R.string.xd_register_resend_email;
+        if (remainingMs > 0L) {
+            // Rounded up, so a disabled button never shows 0.
+            long seconds = (remainingMs + 999L) / 1000L;
+            btnResend.setText(String.format("%s (%d)", btnResend.getContext().getString(labelResId), seconds));
+            btnResend.setEnabled(false);
+        } else {
+            btnResend.setText(labelResId);
+            btnResend.setEnabled(true);
+        }
     }
 
     public void fireVerifyCode() {
@@ -243,7 +358,10 @@
                 }
             }
         } else if (v.getId() == R.id.btnResend) {
-            fireResendVerCode();
+            // performClick() also reaches a disabled button, so the wait is checked here as well.
+            if (getResendRemainingMs() == 0L) {
+                fireResendVerCode();
+            }
         }
     }
 
